Playback of audio messages in the chat feed is not tied to what is on screen. A voice message keeps playing after its row scrolls away, with no controls left to stop it, and its player is only released if that same row view is later bound again. Coming back to a message also starts it from the beginning. Audio should pause when its row leaves the screen, players should be released once their row is recycled or the chat itself goes away, and a half-heard message should come back paused where the listener left it. A finished message should start over.

Both audio branches of onBindViewHolder, the sent one for SectionViewHolder and the received one for OwnedViewHolder, call playAudio with a PlayerView and the message's url. That function releases whatever player the PlayerView still holds, builds a new ExoPlayer, hands it to the view, loads one media item, calls prepare and registers a PlayerEventListener. The release at the top of playAudio is the only one in this code path, so a player's life ends only when the same view is bound to another audio message.

RecyclerView gives no promise that this happens soon, or at all. A row that scrolls off goes into a small cache or into the recycled pool, and it may stay there for the rest of the screen's life. If the user pressed play and scrolled on, the sound carries on while the controls are out of reach. When the chat is closed, nothing here releases the players that are still attached to rows, and each of them holds decoder and buffer resources.

The second half of the problem is position. A new player always starts at its default position, because playAudio calls setMediaItems and prepare and never seeks. Take a message that is 42,000 ms in when its row is recycled. Under the present lines the next bind builds a player at 0 ms, and the listener has to find the place again by hand. Under the new lines 42,000 is stored when the old player is released, and the new player seeks to 42,000 before prepare, so the row comes back paused at that point.

RecyclerView.Adapter already has callbacks for the moments that matter, so I use those rather than a public method that every screen would have to remember to call. onViewDetachedFromWindow on a holder means the row has left the screen, and onViewRecycled means it will be bound again before it is shown. The two need different treatment. A cached row can return without a new bind, so releasing its player on detach would leave a dead control on screen. I therefore pause on detach and release on recycle.

Closing the chat needs a third hook. onDetachedFromRecyclerView runs only when the adapter is replaced or set to null, and many screens never do that when they are destroyed. I therefore also listen for the RecyclerView itself leaving its window. The catch is that a RecyclerView can leave the window and come back, for example as a page in a pager, and its rows are then not bound again. So the adapter has to know which views show which message and rebuild their players when the list returns.

That gives two maps. boundAudio goes from a PlayerView to the message it shows, and audioPositions goes from a message to its last position in milliseconds. When the window goes away, releasePlayer runs for every bound view but the boundAudio entries stay. When the window comes back, any bound view without a player gets one through preparePlayer, which applies the stored position. When the adapter is detached from the RecyclerView, the players are released and boundAudio is cleared, while the positions survive in case the same adapter is attached again.

The key needs some thought. The url alone would make two messages with the same recording share one position, which would be surprising if someone sends a clip twice. I pair the url with postedAt, which both audio branches already read for the time label. I type postedAt as Any? in AudioKey because only equality matters there. If two messages agree on both values they share a position, and that is harmless, since each row still has its own player.

The edge values are handled in rememberPosition. A player in STATE_ENDED, or one whose position is zero, removes the stored entry instead of writing one. Without that, a message played to its end would come back sitting at its last millisecond, and pressing play would seem to do nothing. With it, a finished message starts from the beginning, as it does today.

Updates to an item are subtler. When RecyclerView animates a change, it may bind a second holder for the same message while the first is still fading out and has not been recycled. Reading only audioPositions at that point would miss the progress held by the first player. So bindAudio first records the position of any other view bound to the same key, and then builds the new player. It does not release that other view's player, because two real messages could in theory share a key and both must stay usable.

The order inside bindAudio matters too. The old player has to be released while boundAudio still maps the view to its previous message, otherwise a position of 42,000 ms in one message would be stored under the next one. Inside preparePlayer, the seek has to come after setMediaItems, because setting the items resets the position. The non-null assertion on url stays, so an audio message without a url still throws during binding.

The adapter's public player field needs care as well. It is nullable and starts as null, and PlayerEventListener, which is given the adapter, probably assigns it when playback begins. Once the adapter releases players by itself, that field could point at a dead one, so releasePlayer clears it when it refers to the player being released. Any code that reads the field must already cope with null, since that is its initial value.

I considered keeping one shared ExoPlayer and moving it between rows. That would save resources, but it would change how every audio row shows its duration and buffering before play is pressed, and PlayerEventListener takes one player per row. Keeping one player per bound row leaves visible rows behaving as they do now. I also pass this to the listener instead of the adapter stored in the holder, because the adapter doing the binding is the one that has to track the player.

I do not prune audioPositions when the list changes. A refresh that briefly submits an empty list would otherwise wipe every position, and the map holds just one number for each message that was partly played. The class and its constructor stay as they are, so ClickDispatchListener, which casts to FolderChatAdapter, and OwnedViewHolder, which takes one in its constructor, need no change.

Tests should bind an audio row, advance its player, recycle the holder and check that the player is released and that the next bind for that message starts paused at the same position. Further cases should cover a message that has ended and starts at zero, a row that is detached without being recycled and keeps a paused player, and a view rebound to a different message, which must not inherit the first one's position. The last case is a RecyclerView that leaves its window and returns: its rows should have no player in between and a working one afterwards.

@@ -5,8 +5,10 @@
  * getItemViewType picks a layout id, onCreateViewHolder inflates that layout and wraps its checked
  * child views in a binding and holder, and onBindViewHolder fills the holder from the model at
  * that position. Received rows get a name and role header from bindHeader, and admin messages get
- * clickable links from linkifyText. Audio rows get a fresh ExoPlayer on every bind from playAudio,
- * and open polls are handed to pollListener.
+ * clickable links from linkifyText. Audio rows get a fresh ExoPlayer on every bind from bindAudio,
+ * which is paused when the row leaves the screen and released when the row is recycled or the list
+ * goes away; a partly played message resumes from its last position. Open polls are handed to
+ * pollListener.
  */
 package com.tornevo.core.adapter
 
@@ -40,6 +42,7 @@
 import com.google.android.exoplayer2.BasePlayer
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.common.collect.ImmutableList
 import com.makeramen.roundedimageview.RoundedImageView
@@ -61,7 +64,8 @@
 /**
  * ListAdapter holds the submitted list, and every override indexes into currentList, so
  * getItemViewType and onBindViewHolder read the same snapshot for a position. pollListener draws
- * the contents of open polls.
+ * the contents of open polls. The adapter owns the players of its audio rows and releases them
+ * itself, so screens do not have to.
  */
 class FolderChatAdapter(
     @JvmField val pollListener: LiveAnimationHolder,
@@ -81,6 +85,36 @@
     val dateFormat = SimpleDateFormat("dd MMM yyyy , hh:mm a")
     @JvmField
     var player: ExoPlayer? = null
+
+    /**
+     * The message shown by each audio view that is currently bound. An entry outlives its player
+     * while the list is out of the window, so that the player can be rebuilt when it returns.
+     */
+    private val boundAudio = HashMap<PlayerView, AudioKey>()
+
+    /**
+     * Last playback position in milliseconds of every message that was started but not finished.
+     * Messages that were never played, or were played to the end, have no entry.
+     */
+    private val audioPositions = HashMap<AudioKey, Long>()
+
+    /**
+     * Follows the RecyclerView itself in and out of its window. Its rows stay bound in the
+     * meantime, so no holder callback would release their players or bring them back.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            boundAudio.forEach { (view, key) ->
+                if (view.player == null) {
+                    preparePlayer(view, key)
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            boundAudio.keys.forEach { releasePlayer(it) }
+        }
+    }
 
     /**
      * Returns a layout resource id as the view type, so onCreateViewHolder can switch on the value
@@ -189,15 +223,15 @@
             is SectionViewHolder -> {
                 val imageItem = holder.binding
                 (imageItem.second as TextView).text = AppUtils.formatTime(model.postedAt)
-                // url is asserted non-null, so an audio message without a url throws during
-                // binding.
-                playAudio(holder.parentHolder, imageItem.first as PlayerView, model.url!!)
+                // bindAudio asserts that url is non-null, so an audio message without a url throws
+                // during binding.
+                bindAudio(imageItem.first as PlayerView, model)
             }
             is OwnedViewHolder -> {
                 val contentBinding = holder.binding
                 (contentBinding.third as TextView).text = AppUtils.formatTime(model.postedAt)
                 val adapter = holder.owner
-                playAudio(adapter, contentBinding.first as PlayerView, model.url!!)
+                bindAudio(contentBinding.first as PlayerView, model)
                 bindHeader(adapter, model, contentBinding.second as ContentBinding)
             }
             is BindingViewHolder8 -> {
@@ -353,6 +387,25 @@
     }
 
     /**
+     * Pauses an audio row that leaves the screen, since its controls are out of reach from then
+     * on. The player is kept, because a cached row can return without being bound again.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        audioViewOf(holder)?.player?.pause()
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its player can be released here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val audioView = audioViewOf(holder) ?: return
+        releasePlayer(audioView)
+        boundAudio.remove(audioView)
+    }
+
+    /**
      * Every branch inflates the layout whose id equals viewType, using parent only for layout
      * params. It then looks up children with requireChild. Calls whose result is discarded still
      * check the layout: they throw if a view is missing, and a wrong widget type fails the cast.
@@ -500,6 +553,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    /**
+     * Runs when the adapter is replaced or cleared. The saved positions are kept, so attaching the
+     * same adapter again resumes its messages.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        boundAudio.keys.forEach { releasePlayer(it) }
+        boundAudio.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // Looks up a child of an inflated item layout, failing with the missing id's resource name
     private fun requireChild(root: View, id: Int): View =
         ViewFinder.findChildViewById(id, root)
@@ -519,25 +588,88 @@
         }
     }
 
-    /**
-     * Called on every bind of an audio row. Because holders are recycled, the PlayerView may still
-     * hold the player from an earlier row, so that player is released before a new one is built
-     * and attached.
-     */
-    private fun playAudio(adapter: FolderChatAdapter, player: PlayerView, url: String) {
-        player.player?.release()
-        val newPlayer = ExoPlayer.Builder(player.context).build()
-        player.setPlayer(newPlayer)
+    // Returns the PlayerView of a sent or received audio row, or null for any other kind of row
+    private fun audioViewOf(holder: RecyclerView.ViewHolder): PlayerView? = when (holder) {
+        is SectionViewHolder -> holder.binding.first as PlayerView
+        is OwnedViewHolder -> holder.binding.first as PlayerView
+        else -> null
+    }
+
+    /**
+     * Called on every bind of an audio row. A row can be bound again without being recycled first,
+     * so the PlayerView may still hold a player. That player is released while boundAudio still
+     * names the message it belongs to, which keeps its position from going to the new message.
+     */
+    private fun bindAudio(view: PlayerView, model: AdapterFolderCourseChatModel) {
+        val key = AudioKey(model.url!!, model.postedAt)
+        releasePlayer(view)
+        // While a changed item is animated, the old holder of the same message may still be bound.
+        // Its progress is recorded now, because it is recycled only after this bind.
+        boundAudio.forEach { (other, otherKey) ->
+            if (otherKey == key) {
+                rememberPosition(other)
+            }
+        }
+        boundAudio[view] = key
+        preparePlayer(view, key)
+    }
+
+    /**
+     * Builds a player for the message and attaches it to the view, paused at the position where
+     * the message was last left.
+     */
+    private fun preparePlayer(view: PlayerView, key: AudioKey) {
+        val newPlayer = ExoPlayer.Builder(view.context).build()
+        view.setPlayer(newPlayer)
         // A timeout of 0 keeps the playback controls on screen instead of hiding them after a
         // delay.
-        player.setControllerShowTimeoutMs(0)
-        val item = MediaItem.fromUri(url)
-        (newPlayer as BasePlayer).setMediaItems(ImmutableList.of(item))
+        view.setControllerShowTimeoutMs(0)
+        val item = MediaItem.fromUri(key.url)
+        val basePlayer = newPlayer as BasePlayer
+        basePlayer.setMediaItems(ImmutableList.of(item))
+        // Setting the media items resets the position, so the seek has to come after it.
+        audioPositions[key]?.let { basePlayer.seekTo(it) }
         // prepare loads the single media item, but playback does not start by itself.
         newPlayer.prepare()
-        val playerListener = PlayerEventListener(adapter, newPlayer)
+        val playerListener = PlayerEventListener(this, newPlayer)
         newPlayer.addListener(playerListener)
     }
+
+    /**
+     * Saves the position of the view's player, then detaches and releases it. Does nothing for a
+     * view without a player. The boundAudio entry is left for the caller to keep or remove.
+     */
+    private fun releasePlayer(view: PlayerView) {
+        val released = view.player ?: return
+        rememberPosition(view)
+        view.setPlayer(null)
+        released.release()
+        // The shared field must not keep pointing at a player that can no longer be used.
+        if (player === released) {
+            player = null
+        }
+    }
+
+    /**
+     * Stores how far the message bound to the view has been played. A message that has ended, or
+     * stands at its beginning, loses its entry and so starts from the beginning next time.
+     */
+    private fun rememberPosition(view: PlayerView) {
+        val key = boundAudio[view] ?: return
+        val current = view.player ?: return
+        val position = current.currentPosition
+        if (current.playbackState == Player.STATE_ENDED || position <= 0L) {
+            audioPositions.remove(key)
+        } else {
+            audioPositions[key] = position
+        }
+    }
+
+    /**
+     * Identifies an audio message. The post time is part of it so that the same recording sent
+     * twice keeps a separate position for each message.
+     */
+    private data class AudioKey(val url: String, val postedAt: Any?)
 
     companion object {
         /**
